When a linked account has no account number, its list row shows the mobile number in the account number field, and nothing says that a different kind of number is on display. A user can easily take a phone number for a bank account number when choosing an account. The row model should also offer a short caption, ready for layouts to bind, that says whether the number is an account number or a mobile number. An account with neither number should get no caption and leave no gap. Layouts that do not use the caption must look exactly as they do today.

The row picks its number in the `init` block. If `TextUtils.isEmpty(linkedAccount.accountNumber)` is true, `accountNumber` receives `linkedAccount.mobileNumber`; otherwise it receives the real account number. The fallback itself is sensible, because a row with some identifier is more useful than one without. The trouble is that the outcome of the choice is lost: both branches write to the same `LiveData<String>`, so whatever binds to it cannot tell which branch ran.

Two accounts show the effect. With an `accountNumber` of "" and a `mobileNumber` of "9800000000", the present code puts "9800000000" in `accountNumber` and keeps no trace of where it came from. With an `accountNumber` of "0123456789", the field holds "0123456789", and again nothing more is recorded. Both are ten-digit strings, so a person reading the list cannot tell the phone number from the account number.

I will record the outcome where the decision is made, in a new `numberLabel` next to `accountNumber`. The first account then gets "Mobile Number" and the second gets "Account Number", while `accountNumber` itself holds the same values as before. Working the label out in a layout expression or in a fragment would mean repeating the emptiness check there, and the two copies could drift apart. Several screens build this model from an account, so one shared answer is better than one per screen.

The shortest alternative is to prefix the number itself, for example "Mobile: 9800000000". I reject it because it changes the text of every row that already binds `accountNumber`, and because any code that reads that value as a plain number would get a caption mixed into it. A separate value leaves existing rows alone, and each layout can place and style the caption as it likes. The label is plain English text set in the model. String resources would need a `Context`, which callers do not pass when they construct the row from an account.

The third case is an account where both numbers are empty. Today `accountNumber` then simply takes the empty or null `mobileNumber`, and that stays. Writing "Mobile Number" above nothing would be misleading, so the label is "" in that case. An account number made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is and is labelled "Account Number". I keep that check unchanged, since a different rule would alter which number existing rows display.

An empty caption should not take up space, so I also want a binding adapter for `app:numberLabel`. It sets the text of a `TextView` and makes the view `GONE` when the label is null or empty, and `VISIBLE` otherwise. It has to set the visibility in both directions, because list rows are probably recycled: a view hidden for one account must reappear when the next account has a number. Accepting null matters as well, since data binding can pass null when no row model has been set yet. The adapter belongs in the companion beside `setImage`, with the same `@JvmStatic` and `@BindingAdapter` annotations.

Nothing changes for present callers. The constructor call keeps its form, so `RowLinkedAccountVm(item)` compiles as before, and `setImage` keeps its signature for the generated binding that calls it. No caption appears until a layout adds a `TextView` with `app:numberLabel="@{vm.numberLabel}"`, which is a separate step for each screen. The file's opening comment and the companion's comment both speak of a single adapter, so both need rewording.

A test should pin down three accounts: one with an account number, one with only a mobile number, and one with neither. It should check `accountNumber` and `numberLabel` together, so that the label cannot come loose from the number it names. A fourth check should pass the adapter an empty label and then "Mobile Number" on the same `TextView`, and expect the view to be `GONE` first and `VISIBLE` afterwards. These tests need a working `TextUtils` and a main thread for `LiveData`, so they probably have to run on a device or under a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Turns one LinkedAccount into display values for a list row: the constructor fills each LiveData
- * once, choosing fallbacks for the number and the service label. The companion's binding adapter
- * passes the avatar value to an AvatarImageView.
+ * once, choosing fallbacks for the number and the service label, and naming the kind of number that
+ * was chosen. The companion's binding adapters pass the avatar value to an AvatarImageView and the
+ * number's caption to a TextView.
  */
 package com.dalbetra.brarilia.android.linked_account.linkaccount
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import imageview.avatar.com.avatarimageview.Avatar
@@ -18,6 +21,12 @@
     val firstName = MutableLiveData<String>()
     @JvmField
     val accountNumber = MutableLiveData<String>()
+    /**
+     * Caption for the value in accountNumber, which can be an account number or a mobile number.
+     * Empty when the account has neither.
+     */
+    @JvmField
+    val numberLabel = MutableLiveData<String>()
     @JvmField
     val bankName = MutableLiveData<String>()
     val serviceName = MutableLiveData<String>()
@@ -27,11 +36,18 @@
     init {
         accountHolderName.value = linkedAccount.accountHolderName
         // TextUtils.isEmpty is true for null or "", so the row then shows the mobile number in the
-        // account number field.
+        // account number field. numberLabel records which of the two was chosen.
         if (TextUtils.isEmpty(linkedAccount.accountNumber)) {
             accountNumber.value = linkedAccount.mobileNumber
+            // With no mobile number either, there is nothing to caption.
+            if (TextUtils.isEmpty(linkedAccount.mobileNumber)) {
+                numberLabel.value = ""
+            } else {
+                numberLabel.value = "Mobile Number"
+            }
         } else {
             accountNumber.value = linkedAccount.accountNumber
+            numberLabel.value = "Account Number"
         }
         // Takes the first whitespace-separated token, e.g. "A B C" gives "A"; a name with leading
         // whitespace gives "" as its first token.
@@ -52,9 +68,20 @@
     }
 
     /**
-     * The adapter is static so data binding can call it without a row instance.
+     * The adapters are static so data binding can call them without a row instance.
      */
     companion object{
+        /**
+         * Bound as app:numberLabel in layouts. A null or empty label hides the view, so that it
+         * leaves no gap in the row; any other label shows it again.
+         */
+        @JvmStatic
+        @BindingAdapter("numberLabel")
+        fun setNumberLabel (labelView: TextView, label: String?){
+            labelView.text = label
+            labelView.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        }
+
         /**
          * Bound as app:avatar in layouts. A null Avatar is passed straight to the view.
          */
